The seller details sheet repeats itself in ways that make it awkward to maintain. The comment-update observer fetches the response a second time just to test it for null. Its success and failure handling both carry the same closing steps. The history click reads the comment list twice and forces the second read to be non-null. The blank-comment check and the progress dialog's dismissal are also wordier than they need to be. Please tidy these so each fact is read once and each shared step is written once. Users must see exactly the same toasts, dialogs, dismissals and requests as now.

The observer on `sellerCommentUpdateResponse()` receives `commentResponse` but does not test it. It goes back to the ViewModel, reads `sellerCommentUpdateResponse().value`, checks that for null, and only then looks at `commentResponse.status`. The value being tested and the value being used have different names, so a reader has to know how `LiveData` dispatches to see that they are the same object. The extra `if` also pushes the whole `when` one level deeper.

On the main thread, `LiveData` hands each observer its current value, so testing the parameter gives the same answer as testing the re-read value. I can therefore use `commentResponse?.status` as the subject of the `when` and drop the outer `if`. A null response yields a null status, which matches none of `SUCCESS`, `FAILURE` or `LOADING` and ends in the existing `else -> {}`. An early `return@observe` on null would also work, but the empty `else` branch already means "nothing to do", so a second exit adds nothing.

The null case is not theoretical, and it is the one I must not break. The comment above the observer says `onDestroy` writes null as a reset. Because the ViewModel is scoped to the activity, a later sheet from the same activity can be handed that null as soon as it starts observing. The safe call has to stay for that reason, even though the parameter has a platform type and the compiler would accept a plain dot. The comment currently credits "the null check", which will no longer exist as a separate statement, so it has to describe the `else` route instead.

Take that null first. Today the re-read value is null, the `if` is false and nothing happens. With the new subject, the status is null, the `else` branch runs and nothing happens. Now take a `SUCCESS` whose `data?.msg` is "Saved". Today the dialog is hidden, "Saved" is passed to the toast, the input is cleared and the sheet is dismissed. The new branch does the same four things in the same order, with the first two coming from one shared call.

Those first two steps are the real duplication. `SUCCESS` and `FAILURE` each call `hideProgressDialog()` and then `CommonUtils.showToast` with `context` and `Toast.LENGTH_SHORT`, and only the message differs. I will put the pair in a private `showUpdateResult(message: String?)`. The parameter is nullable because `data?.msg` can be null, and a null message should be passed on to `showToast` just as it is now. Clearing the text and calling `dismiss()` stay in the `SUCCESS` branch, since a failure must leave the sheet open with the typed text kept.

I considered a wider toast helper for the whole class and decided against it. The blank-comment warning passes `activity`, while the two result toasts pass `context`. Folding them together would change which context that warning gets, for very little gain. Limiting the helper to the two outcomes that already share every argument keeps the refactor free of such side effects.

In `onViewHistoryClick`, `comments` already holds `sellerDetailModel?.leads?.comment`, yet the copy walks the same chain again and ends it with `!!`. The assertion is needed only because the checked local is ignored. If the condition becomes `!comments.isNullOrEmpty()`, the standard library's contract lets the compiler treat `comments` as non-null inside the branch, and the `ArrayList` can be built straight from it. The result is still an `ArrayList<SellerDetailModel.Comment>` copy, so `putExtra` keeps choosing its `Serializable` overload. A null list or an empty one still fails the condition, and a list of two comments still yields a two-element copy.

For the comment text, `text?.trim()?.isEmpty() == true` builds a trimmed sequence just to ask whether anything is left. `isBlank()` asks that directly, and it uses the same `isWhitespace` rule that `trim()` uses. An input of three spaces gives true under both forms and leads to the warning; " ok " gives false under both. I keep the `?.` and the comparison with `true`, because a null `text` currently skips the warning, and `isNullOrBlank()` would quietly change that.

`hideProgressDialog` checks `progressDialog != null` and then uses a safe call anyway. The safe call alone covers the case where no dialog was ever shown, so the explicit check can go. Everything I touch is a function body or a new private function, so `StockViewNewActivity`, which creates the sheet through its constructor, is unaffected.

Tests should pin the behaviour, not the structure. A null response must leave the sheet open with no toast. `SUCCESS` must hide the dialog, pass on the server message, clear the input and dismiss, while `FAILURE` must show `message` and leave the text alone. Whitespace-only input must not trigger an update request, and the history intent must carry every comment in its original order.

@@ -91,32 +91,28 @@
         binding.sellerData = sellerDetailModel
 
         // Observed with this sheet's view as owner, so the observer is removed when the sheet's
-        // view is destroyed. The null check skips the reset that onDestroy writes,
-        // so a later sheet does not replay an old SUCCESS and dismiss itself.
+        // view is destroyed. The reset that onDestroy writes arrives as null and ends in the else
+        // branch, so a later sheet does not replay an old SUCCESS and dismiss itself.
         viewModel.sellerCommentUpdateResponse().observe(viewLifecycleOwner) { commentResponse ->
-            if (viewModel.sellerCommentUpdateResponse().value != null) {
-                // LOADING shows the progress dialog, and SUCCESS or FAILURE hides it again. Any
-                // other status is ignored.
-                when (commentResponse.status) {
-                    ActionResult.SUCCESS -> {
-                        hideProgressDialog()
-                        CommonUtils.showToast(context, commentResponse.data?.msg, Toast.LENGTH_SHORT)
-                        // The input is cleared before dismissing, and the server's message is
-                        // shown as the toast.
-                        binding.commentsText.text?.clear()
-                        dismiss()
-                    }
-                    ActionResult.FAILURE -> {
-                        hideProgressDialog()
-                        // On failure the sheet stays open with the typed text kept, so the user
-                        // can send again.
-                        CommonUtils.showToast(context, commentResponse.message, Toast.LENGTH_SHORT)
-                    }
-                    ActionResult.LOADING -> {
-                        showProgressDialog()
-                    }
-                    else -> {}
+            // LOADING shows the progress dialog, and SUCCESS or FAILURE hides it again. Any
+            // other status is ignored.
+            when (commentResponse?.status) {
+                ActionResult.SUCCESS -> {
+                    showUpdateResult(commentResponse.data?.msg)
+                    // The input is cleared before dismissing, and the server's message is
+                    // shown as the toast.
+                    binding.commentsText.text?.clear()
+                    dismiss()
                 }
+                ActionResult.FAILURE -> {
+                    // On failure the sheet stays open with the typed text kept, so the user
+                    // can send again.
+                    showUpdateResult(commentResponse.message)
+                }
+                ActionResult.LOADING -> {
+                    showProgressDialog()
+                }
+                else -> {}
             }
         }
 
@@ -128,9 +124,9 @@
 
     override fun onCommentUpdateClick() {
         val text = binding.commentsText.text
-        // The text is trimmed first, so whitespace-only input shows the warning toast instead of
-        // sending a request.
-        if ((text?.trim()?.isEmpty() == true)) {
+        // Whitespace-only input counts as blank, so it shows the warning toast instead of sending
+        // a request.
+        if (text?.isBlank() == true) {
             CommonUtils.showToast(
                 activity,
                 `LiveLiterals$SellerDetailsUpdateFragmentKt`.`String$arg_1$call_showToast$branch$if$fun_onCommentUpdateClick$class_SellerDetailsUpdateFragment`(),
@@ -148,12 +144,11 @@
         val comments = sellerDetailModel?.leads?.comment
         // A null model, null leads, a null comment list, or an empty one all lead to the toast
         // branch.
-        if (comments?.isNotEmpty() == true) {
+        if (!comments.isNullOrEmpty()) {
             val commentsIntent = Intent(context, SellerCommentHistoryActivity::class.java)
             // Copying into an ArrayList makes putExtra take its Serializable overload. The comment
             // objects must also serialize when the intent is sent.
-            val historyList = ArrayList<SellerDetailModel.Comment>()
-            historyList.addAll(sellerDetailModel?.leads?.comment!!)
+            val historyList = ArrayList<SellerDetailModel.Comment>(comments)
             commentsIntent.putExtra(
                 `LiveLiterals$SellerDetailsUpdateFragmentKt`.`String$arg_0$call_putExtra$branch$if$fun_onViewHistoryClick$class_SellerDetailsUpdateFragment`(),
                 historyList
@@ -182,7 +177,16 @@
     }
 
     private fun hideProgressDialog() {
-        if (progressDialog != null) progressDialog?.dismiss()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * Ends a finished comment update, successful or not: hides the progress dialog and shows
+     * [message] as a toast.
+     */
+    private fun showUpdateResult(message: String?) {
+        hideProgressDialog()
+        CommonUtils.showToast(context, message, Toast.LENGTH_SHORT)
     }
 
     override fun onDestroy() {
